On the details screen the map of an activity is always drawn as a plain street map. The screen already keeps the map type in a field, but nothing ever changes it, so someone trying to judge a location in the countryside cannot switch to satellite or relief imagery. Viewers, whether logged in or not, should be able to pick the map type from the menu and see it applied right away. The choice should be remembered the next time a details screen opens. The existing "Envoyer ma position" entry must stay first in the menu for logged-in users.

Today `setUpMap` calls `googleMap.setMapType(mapType)`, and `mapType` is a field initialised to `GoogleMap.MAP_TYPE_NORMAL`. Nothing else assigns it. The field reads like a setting waiting for a way to change it. Every viewer gets the normal map, and there is no control on the map itself, because compass, zoom controls and the location button are all turned off. The only interaction surface the screen has besides its buttons is the options menu.

So I want a menu entry that opens a short list of map types. Picking one applies it to the live map and stores it. I will offer the four drawable types from the library: normal, satellite, hybrid and terrain. Their French labels will match the rest of the screen: "Plan", "Satellite", "Hybride", "Relief". I keep the types and labels in two parallel static arrays, so the dialog index maps directly to a type. A small helper returns the index of a given type, or -1 when the type is not offered.

The menu is where the ordering constraint matters. `onCreateOptionsMenu` adds "Envoyer ma position" only when `user` is non-null. The account test builds the menu and then selects `menu.getItem(0)`, expecting the position item. The new entry therefore goes after that conditional block. A logged-in user then still sees the position item at index 0, and the map type item follows. A guest sees only the map type item. The menu id must not collide with `ENVOYER_POSITION`, which is 1 and doubles as the request code. I use 2, which is far from `android.R.id.home`.

In `onOptionsItemSelected` I add a case for the new id that opens the dialog. The method currently ends with a comment saying "Both handled cases" fall through to the superclass. With a third case that sentence becomes false, so I reword it to say every handled case still falls through. The return value and the superclass call stay as they are.

For the dialog I considered reusing the shared `builder` field, which is already an `AlertDialog.Builder` for this activity. That would be a mistake. `btnCall` calls `setItems` on that same builder for the contact list. If I called `setSingleChoiceItems` on it, the builder would keep its single-choice mode, and the contact list would afterwards show radio buttons. Its click handling would also change, because a single-choice list does not dismiss on tap. A fresh `AlertDialog.Builder` per show avoids that shared state. I explain this in a comment so nobody "simplifies" it back.

The dialog uses `setSingleChoiceItems` with the index of the current `mapType` preselected. The viewer then sees which type is active. On a tap the handler does several things. It sets `mapType`, calls `googleMap.setMapType` when the map exists, writes the value to shared preferences, and dismisses the dialog. A "Annuler" negative button closes it without change. The dismiss is explicit because single-choice dialogs stay open after a selection by default.

The map can legitimately be null when the item is picked. `setUpMapIfNeeded` assigns `googleMap` from `getMap()`, and when the fragment yields nothing the field stays null. The next resume retries. I guard the immediate call with a null check. The stored `mapType` is still updated, and since `setUpMap` reads the field, the first successful setup draws the chosen type. No extra path is needed for that case.

For remembering the choice I use `getSharedPreferences` with a private mode, under a dedicated preferences name and key. I keep it out of `Cache`. `Cache` holds serialized objects such as the logged-in `User`, and a single int setting does not belong there. Shared preferences also outlive the activity instance, which is the point. The user picks satellite once, and every details screen opened afterwards starts in satellite. A plain instance-state bundle would only survive rotation, not a new screen. The write uses `commit()`, in keeping with the rather old API level this code targets.

Reading happens in `onCreate`, after `isMy` is computed, through a helper that returns the stored int. That happens before the first `onResume`, so before `setUpMap` ever runs. If the stored value is not one of the four offered types, the helper falls back to the normal map. This could happen if preferences were tampered with or a type is dropped from the list later. Because of that fallback, `indexTypeCarte(mapType)` is never -1 when the dialog opens. The preselected radio button is always valid. Without the check, -1 would just mean nothing is checked, which is harmless, but an unknown type should not reach `setMapType` either.

I also update the field comment on `mapType`. It now says the field starts as the normal map and is replaced by the saved choice, and that both `setUpMap` and the dialog use it. In `setUpMap` I put a one-line comment above `setMapType` saying the saved or default type is applied there. The surrounding comment only speaks of the location layer.

Two examples show the behaviour. Today, with any stored state, a viewer opens the screen, `mapType` is the normal type, the map is a street plan, and the menu has either one item (logged in) or none (guest). After the change, suppose a guest opens the screen with no preference saved. `lireTypeCarte` reads the default, the normal type, and it is valid, so the plan map shows. The menu now holds one item, "Type de carte". Suppose the guest taps "Relief". `mapType` becomes `GoogleMap.MAP_TYPE_TERRAIN`, the map redraws as terrain, and the value is stored. Opening another activity's details then reads terrain, `setUpMap` draws terrain at once, and the dialog preselects index 3.

A second case covers a logged-in user whose stored value is something unknown. `indexTypeCarte` returns -1 for it, so `lireTypeCarte` returns the normal type. The menu shows "Envoyer ma position" at index 0 and "Type de carte" at index 1. Selecting index 0 still launches `GoogleMapActivity` with `ENVOYER_POSITION` as the request code, exactly as before.

Nothing the server sees changes. `Notifier.php` still receives the same four parameters, and `commentaireSucces`, the call buttons and the marker code are untouched. The only new import is `android.content.SharedPreferences`, used for the read helper. The new code calls only the library's map type constants, the Android context preference methods and `AlertDialog.Builder`, all of which this file already depends on.

A test should pin down the following. With a user, item 0 is the position item and item 1 is the map type item. Without a user, the menu has exactly the map type item. Selecting a type stores it, and a freshly created activity starts with that type. An out-of-range stored value yields the normal map. Tapping the contact button after using the map type dialog should still show a plain, non-radio item list, which confirms that the shared builder was left alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +69,24 @@
 	 * setUpMap, so the views and the comment list are filled only once.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Map type used by setUpMap and by the map type dialog. It starts as the normal map and is
+	 * replaced in onCreate by the type the viewer last picked, if a valid one was saved.
+	 */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Map types offered in the map type dialog, in the same order as LIBELLES_TYPES_CARTE.
+	 */
+	private static final int[] TYPES_CARTE = { GoogleMap.MAP_TYPE_NORMAL,
+			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID,
+			GoogleMap.MAP_TYPE_TERRAIN };
+	private static final String[] LIBELLES_TYPES_CARTE = { "Plan", "Satellite",
+			"Hybride", "Relief" };
+	/**
+	 * Preferences file and key under which the chosen map type is kept between screens.
+	 */
+	private static final String PREFERENCES_CARTE = "PREFERENCES_CARTE";
+	private static final String CLE_TYPE_CARTE = "TYPE_CARTE";
 	/**
 	 * Zoom level used when the camera is animated onto the activity's marker.
 	 */
@@ -150,6 +168,9 @@
 		setTitle(data.getActivite().getLibelleActivite());
 		// The ids are ints, so == compares their values.
 		isMy = (user != null && user.getIdUser() == data.getUser().getIdUser());
+		// The map type the viewer last picked, read before the first onResume so that setUpMap
+		// draws it directly.
+		mapType = lireTypeCarte();
 	}
 
 	@Override
@@ -179,6 +200,7 @@
 		// The map only displays the activity's location, so the location layer and its controls
 		// are turned off.
 		googleMap.setMyLocationEnabled(false);
+		// Applies the saved or default map type; the map type dialog can change it afterwards.
 		googleMap.setMapType(mapType);
 		googleMap.getUiSettings().setCompassEnabled(false);
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -320,6 +342,65 @@
 	}
 
 	/**
+	 * Returns the map type saved by the map type dialog, or the normal map when nothing valid was
+	 * saved.
+	 */
+	private int lireTypeCarte() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_CARTE,
+				MODE_PRIVATE);
+		int typeEnregistre = preferences.getInt(CLE_TYPE_CARTE,
+				GoogleMap.MAP_TYPE_NORMAL);
+		// A value that is not one of the offered types is ignored, so the dialog always has a
+		// valid preselected item.
+		if (indexTypeCarte(typeEnregistre) < 0) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+		return typeEnregistre;
+	}
+
+	/**
+	 * Position of the given map type in TYPES_CARTE, or -1 when it is not offered.
+	 */
+	private static int indexTypeCarte(int type) {
+		for (int i = 0; i < TYPES_CARTE.length; i++) {
+			if (TYPES_CARTE[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the viewer pick how the map is drawn. The choice applies at once when the map exists,
+	 * and is saved so that the next details screen opens with it.
+	 */
+	private void afficherChoixTypeCarte() {
+		int selection = indexTypeCarte(mapType);
+		// A fresh builder is used: the shared one holds the contact list, and single-choice items
+		// set on it would change how that list behaves afterwards.
+		new AlertDialog.Builder(this)
+				.setTitle("Type de carte")
+				.setSingleChoiceItems(LIBELLES_TYPES_CARTE, selection,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mapType = TYPES_CARTE[which];
+								// The map is still null when the fragment gave none; setUpMap
+								// then applies the choice once it does.
+								if (googleMap != null) {
+									googleMap.setMapType(mapType);
+								}
+								getSharedPreferences(PREFERENCES_CARTE,
+										MODE_PRIVATE).edit()
+										.putInt(CLE_TYPE_CARTE, mapType)
+										.commit();
+								// Single-choice dialogs stay open after a selection by default.
+								dialog.dismiss();
+							}
+						}).setNegativeButton("Annuler", null).create().show();
+	}
+
+	/**
 	 * Filled from the LatLng that GoogleMapActivity returns, then sent to the server.
 	 */
 	private LatLng cordonneesSelect;
@@ -327,6 +408,10 @@
 	 * Used both as the menu item id and as the request code for GoogleMapActivity.
 	 */
 	private static final int ENVOYER_POSITION = 1;
+	/**
+	 * Menu item id of the map type dialog, offered to every viewer.
+	 */
+	private static final int CHANGER_TYPE_CARTE = 2;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -334,6 +419,9 @@
 		if (user != null) {
 			menu.add(Menu.NONE, ENVOYER_POSITION, Menu.NONE, "Envoyer ma position");
 		}
+		// Anyone can change how the map is drawn. The item comes after the position item, so that
+		// one keeps the first place when it exists.
+		menu.add(Menu.NONE, CHANGER_TYPE_CARTE, Menu.NONE, "Type de carte");
 		return super.onCreateOptionsMenu(menu);
 	};
 
@@ -351,10 +439,14 @@
 			startActivityForResult(mapIntent, ENVOYER_POSITION);
 			break;
 
+		case CHANGER_TYPE_CARTE:
+			afficherChoixTypeCarte();
+			break;
+
 		default:
 			break;
 		}
-		// Both handled cases still fall through to the superclass and return its result.
+		// Every handled case still falls through to the superclass and returns its result.
 		return super.onOptionsItemSelected(item);
 	}
 
